The search entry screen asks the server for suggestions on every change of the text. Someone typing a word quickly starts a request for each letter, and most are cancelled before they are of any use. Adding a space after a word even asks for the same suggestions again. Please load suggestions only after a short pause in typing, and not again when only surrounding spaces changed; the list then stays as it is, with no fresh impressions or announcement. The typed text and the recent searches must still update at once, and a failed term must remain retryable.

onSearchTermChanged is the hot path of this view model, because the activity hands it the text of the search field, probably on every key press. For any text that is not blank, the present code cancels suggestionsJob, updates the state and launches a new coroutine. That coroutine goes straight to performanceMeter.startTrace and repository.getSuggestions. Nothing stands between a key press and a request.

Cancelling the earlier job protects correctness, since a slow answer for older text cannot overwrite a newer one. It does little for cost. By the time the next letter arrives, the earlier request has already been started, so the connection, the server work and the battery are already spent. The trace is wasted as well: startTrace has run, while stopTrace is only reached after a successful result.

A concrete case is a user typing "milk" with 100 ms between letters. Today getSuggestions is called with "m", "mi", "mil" and "milk", so there are four calls and four started traces. If answers take longer than 100 ms, the first three are cancelled and only the fourth reaches the state. Three quarters of the work is thrown away for a single word.

There is a second kind of waste. The request uses searchTerm.trim(), and the comment beside it says that " milk " and "milk" ask for the same suggestions. Even so, moving from "milk" to "milk " cancels the job and sends "milk" once more. A space after a word is exactly what people type on the way to a second word, so this is an ordinary step and not a rare one.

For the first problem I put a delay at the start of the launched coroutine, before loading begins. Because each new term already cancels suggestionsJob, the delay is cancelled along with it, and that alone gives a debounce. With a pause of 200 ms, the four letters at 0, 100, 200 and 300 ms lead to one call with "milk" at about 500 ms, and to one trace.

I considered pushing the text through a flow with the debounce operator and collecting the latest value. That would add a second pipeline next to the job that already handles cancellation, and blank text would need a way around it because it must not wait. A delay inside the existing job keeps all of this in one function. The price is one import and one constant.

I also considered a minimum length before asking, or sending the first letter without waiting. A minimum length would take suggestions away from short terms that get them today. Sending the first letter at once would keep one request that is nearly always discarded when the user types a whole word. A uniform pause is easier to explain, and 200 ms is short enough that the list should still feel responsive, though the exact value is a judgement.

For the second problem I keep the trimmed term of the latest load in suggestionsTerm. When the new trimmed term equals it, the function updates the state and returns, leaving the job alone. If the request for "milk" is still waiting or running when the space arrives, it carries on and delivers its result. Cancelling and restarting it would only make the user wait longer for the same answer.

That early return has effects on the state which have to be deliberate. Suppose the suggestions for "milk" are loaded and impressionId is 3. Today "milk " ends with the list replaced, impressionId at 4, and shouldAnnounceSuggestions true if the list is not empty. Under the new code searchTerm becomes "milk ", impressionId stays at 3 and shouldAnnounceSuggestions is false. I think this is right, because the user is still looking at the same list.

Failure needs care, because a remembered term must never block a retry. When getSuggestions throws, the handler sets suggestionsTerm to null, so typing "milk " after a failed "milk" clears the error and loads again. I do this before the check that rethrows CancellationException. A timeout inside the repository could surface as that type, and the term would otherwise count as loaded although no result ever arrived.

The reset only happens if suggestionsTerm still equals the term of the failing load. A coroutine cancelled by newer text may run its handler after the newer term has been stored, and clearing the field then would forget the wrong term. At worst that would cause one unneeded request later, but the comparison is cheap and makes the intent clear. I pass the trimmed term into loadSuggestions, so the handler has it at hand.

Blank text keeps its present behaviour. It cancels whatever is waiting or running, shows the recent searches immediately and raises impressionId by one. It must also set suggestionsTerm to null, because the suggestions are no longer on screen: typing "milk", clearing the field and typing "milk" again has to load the list a second time. The same cancel also means that a request still inside its pause is never sent once the field is emptied.

One case remains less than ideal. If the user goes from "milk" to "milk b" and back to "milk" within the pause, the list for "milk" is still displayed, yet it is requested again. Avoiding that would mean tracking the displayed term separately from the requested one, or keeping answers by term. I leave it, since the extra state is not worth one request in a rare sequence. The header comment, which describes a request being cancelled on each change of text, has to follow the new behaviour.

Tests should use virtual time. One should send the four prefixes of "milk" at 100 ms intervals and check that the repository is called once, with "milk", only after the pause. Others should check that "milk " after a loaded "milk" changes searchTerm but makes no call and leaves impressionId alone, that the same step after a failure does call again, and that blank text during the pause prevents the call. Any existing test that expects suggestions immediately will need to advance the clock by 200 ms.

@@ -3,8 +3,9 @@
  * other text loads suggestions, and a submitted term or picked suggestion is saved to the recent
  * searches and sent as a one-off navigation event. The view observes state through a StateFlow.
  * Navigation goes through a buffered channel read as a flow, so each event reaches a single
- * collector. Each change of text cancels the earlier suggestions request, so only the newest one
- * updates the state.
+ * collector. Suggestions are requested once typing pauses, and not again while the trimmed term
+ * stays the same. A newer term cancels the earlier request, so only the newest one updates the
+ * state.
  */
 package com.renmero.mobile.android.feature.search.entry.viewmodel
 
@@ -25,6 +26,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,50 +63,42 @@
      */
     private val events = Channel<SearchEntryEvent>(Channel.BUFFERED)
     private var suggestionsJob: Job? = null
+    /**
+     * The trimmed term of the latest suggestions load, whether it is waiting for the typing pause,
+     * running or done. Null while the recent searches are shown and after a failed load, so the
+     * same term can be asked for again.
+     */
+    private var suggestionsTerm: String? = null
 
     fun state(): StateFlow<SearchEntryState> = state
 
     fun events(): Flow<SearchEntryEvent> = events.receiveAsFlow()
 
     fun onSearchTermChanged(searchTerm: String) {
-        // Cancelling first keeps an earlier, slower request from overwriting the suggestions for
-        // newer text; for example, typing "mi" then "mil" drops the pending result for "mi".
-        suggestionsJob?.cancel()
         if (searchTerm.isBlank()) {
             // Blank text, spaces included, resets to the recent searches and raises impressionId
-            // so their rows report impressions again; no request is made.
+            // so their rows report impressions again; a waiting or running request is dropped.
+            suggestionsJob?.cancel()
+            suggestionsTerm = null
             state.value = recentSearchesState(searchTerm, state.value.impressionId + 1)
             return
         }
         // The term updates at once and the old suggestions stay on screen until new ones arrive;
         // any earlier error is cleared.
         state.update { it.copy(searchTerm = searchTerm, errorMessage = null, shouldAnnounceSuggestions = false) }
+        // The trimmed term is sent, so " milk " and "milk" ask for the same suggestions, while the
+        // state keeps the text as typed. A load for the same term is left to finish, or its
+        // suggestions stay on screen, instead of being requested again.
+        val term = searchTerm.trim()
+        if (term == suggestionsTerm) return
+        // Cancelling keeps an earlier, slower request from overwriting the suggestions for newer
+        // text; for example, typing "mi" then "mil" drops the pending result for "mi".
+        suggestionsJob?.cancel()
+        suggestionsTerm = term
         suggestionsJob = viewModelScope.launch {
-            performanceMeter.startTrace(SUGGESTIONS_TRACE)
-            try {
-                // The trimmed term is sent, so " milk " and "milk" ask for the same suggestions,
-                // while the state keeps the text as typed.
-                val result = repository.getSuggestions(searchTerm.trim(), config.searchSuggestionsLimit)
-                state.update {
-                    it.copy(
-                        suggestions = result.suggestions,
-                        suggestionsSource = result.source,
-                        impressionId = it.impressionId + 1,
-                        shouldAnnounceSuggestions = result.suggestions.isNotEmpty(),
-                    )
-                }
-                // The trace is stopped with the number of suggestions returned, for example count
-                // "0" when none came back.
-                performanceMeter.stopTrace(SUGGESTIONS_TRACE, mapOf("count" to result.suggestions.size.toString()))
-            } catch (error: Exception) {
-                // Cancellation caused by newer text is rethrown rather than shown as an error, so
-                // it does not empty the suggestions.
-                if (error is kotlinx.coroutines.CancellationException) throw error
-                Timber.w(error, "Loading search suggestions failed")
-                // On failure the list empties and errorMessage carries the string resource for the
-                // error; searchTerm and impressionId keep their values.
-                state.update { it.copy(suggestions = emptyList(), errorMessage = errorMessageProvider.provide(error)) }
-            }
+            // Newer text within the pause cancels the job here, before any request is made.
+            delay(SUGGESTIONS_PAUSE_MILLIS)
+            loadSuggestions(term)
         }
     }
 
@@ -125,6 +119,36 @@
 
     fun onSuggestionImpression(suggestion: String, sequence: Int) {
         Timber.d("Search suggestion %d shown at %d: %s", sequence, timeProvider.currentTimeMillis(), suggestion)
+    }
+
+    /** Requests the suggestions for the trimmed [term] and puts them, or the error, in the state. */
+    private suspend fun loadSuggestions(term: String) {
+        performanceMeter.startTrace(SUGGESTIONS_TRACE)
+        try {
+            val result = repository.getSuggestions(term, config.searchSuggestionsLimit)
+            state.update {
+                it.copy(
+                    suggestions = result.suggestions,
+                    suggestionsSource = result.source,
+                    impressionId = it.impressionId + 1,
+                    shouldAnnounceSuggestions = result.suggestions.isNotEmpty(),
+                )
+            }
+            // The trace is stopped with the number of suggestions returned, for example count
+            // "0" when none came back.
+            performanceMeter.stopTrace(SUGGESTIONS_TRACE, mapOf("count" to result.suggestions.size.toString()))
+        } catch (error: Exception) {
+            // A load that did not finish must not block another try for the same term. Newer text
+            // may have stored its own term by now, and that one is kept.
+            if (suggestionsTerm == term) suggestionsTerm = null
+            // Cancellation caused by newer text is rethrown rather than shown as an error, so
+            // it does not empty the suggestions.
+            if (error is kotlinx.coroutines.CancellationException) throw error
+            Timber.w(error, "Loading search suggestions failed")
+            // On failure the list empties and errorMessage carries the string resource for the
+            // error; searchTerm and impressionId keep their values.
+            state.update { it.copy(suggestions = emptyList(), errorMessage = errorMessageProvider.provide(error)) }
+        }
     }
 
     private fun search(term: String, source: SearchSource) {
@@ -190,5 +214,7 @@
     private companion object {
         const val MAX_RECENT_SEARCHES = 10
         const val SUGGESTIONS_TRACE = "search_suggestions"
+        /** How long the text must stay unchanged before its suggestions are requested. */
+        const val SUGGESTIONS_PAUSE_MILLIS = 200L
     }
 }
